The desktop guide overlay places its text and indicator at fixed offsets from the last press and never checks whether they fit. A press near the top pushes the click guides' text off the top edge, and a press near the bottom does the same to the background-hold text at the other end. Before any press, the click guides sit above the overlay entirely. The guide should stay readable wherever the user presses, clear of the system insets, with the indicator still meeting the text. Before a press, click guides should keep their ordinary layout. A press on the very top row must count as a press. Presses with enough room should look as they do today.

The overlay exists to explain something at the point the user touched, so its one real duty is that the explanation can be read. Today onLayout computes positions purely from mTouchDownPt, the text's ordinary bounds and a few dp offsets. Nothing in those calculations looks at the overlay's own height or width, and setInsets has an empty body, so the system insets are dropped as well.

The click placements, click_o_setting, click_tool_box and long_click_icon, put the text's bottom 41dp above the press and its top one text height higher. That needs a text height plus 41dp of room above the press, and any press closer to the top than that sends the text past the edge. The hold_background placement is the mirror case: the text starts 25dp below the press, so a press low on the overlay sends it off the bottom.

Some numbers make it concrete. I take a density of 2, so that 41dp is 82 pixels and 25dp is 50, with a text 120 pixels high in an overlay 1080 by 1920, a top inset of 48 and a bottom inset of 96. A click guide pressed at y 100 currently gets a text top of -102 and a bottom of 18, so most of it is cut off and the rest lies within the top inset. A hold_background press at y 1800 gets a top of 1850 and a bottom of 1970, which runs beyond the overlay's 1920.

There is also the state before any press. mTouchDownPt is then 0,0, and the click placements apply the same arithmetic to it, giving a text bottom of -82 in the example. The text is wholly out of view until someone touches the overlay. There is no point to explain yet, so the sensible thing is to leave both children where the ordinary FrameLayout pass put them. The hold_background case already has a fallback for this, its normal place shifted down 25dp, and I keep that as it is.

That fallback is chosen by testing whether the y coordinate is 0, which confuses a press on the top row with no press at all. Since onTouch truncates event.getY() to an int, any press within the first pixel lands there. I want a separate boolean, set in onTouch next to the coordinates. All the placements can then ask whether a press has happened without borrowing a legitimate coordinate as a marker.

For presses without enough room, the simplest remedy is to clamp the text into the overlay. I reject that as the main answer because clamping alone slides the text over the pressed point and over the indicator, hiding the very thing being explained. Using the opposite side of the press keeps the same gap and keeps the point uncovered. So each placement gets a preferred side, below for hold_background and above for the click guides, and moves to the other one when the preferred side is too small and the other has more space.

When neither side can hold the text, the roomier side is used and the result is clamped to the area inside the insets. Here some overlap with the press can be unavoidable. If the text is taller than the whole area, the clamp lets the minimum win, so the first lines are visible and the overflow goes off the bottom. That is the better end to lose for something read from the top.

With the new rules, the click press at y 100 has 100 - 82 - 48, or -30, pixels above and 1642 below, so the text goes below with its top at 182 and bottom at 302. The hold press at y 1800 has -26 pixels below and 1702 above, so the text spans 1630 to 1750. A click press at y 800 has ample room above and still gives a text from 598 to 718 with the indicator from 718 to 750, exactly what the present arithmetic yields.

The indicator has to follow the text. Today it spans 41dp to 25dp above the press, which is precisely the strip between the text and the point. I anchor it to the text's nearer edge instead and derive its height as the 41dp gap minus the 25dp gap, both converted to pixels first. Subtracting converted values rather than converting 16dp avoids a rounding difference at fractional densities. In the y 100 example it occupies 150 to 182, touching the text below it. Anchoring also means that if the text is clamped, the two stay joined.

Horizontally the indicator is 20dp wide and centred on the press, so a press at x 5 currently gives a left of -15 and a right of 25 in the example. I keep it whole by clamping its left edge between the insets, giving 0 to 40 with no side inset. It is then slightly off-centre from the press, which seems a fair price for showing the full shape. The text's left and right are left alone, because they come from the normal layout pass and do not depend on the press.

The indicator is probably a pointer aimed at the press, so when it sits below the point it should be mirrored vertically. I negate its scaleY only when the side changes, and remember which way it currently faces. Setting a fixed scale or rotation on each pass would overwrite any value the layout had given the view. Negating only on a change also keeps repeated layout passes from turning it back and forth.

The insets need storing, with a new layout pass when they actually change. The press coordinates are in the overlay's own space, so subtracting insets from its own width and height is consistent with them. This assumes the parent hands insets to the overlay instead of also shrinking it by margins, which is probably the case for an Insettable child but still has to be checked. If both happened, the guide would merely switch sides a little early.

The three click branches repeat the same two calculations word for word. Teaching each of them about sides, insets and the mirrored indicator would triple the new logic, so I fold them into one condition and let small private helpers choose the side, place the text and place the indicator. The dp offsets become named constants because the helpers now share them. An identifier that matches none of the four still falls through with no repositioning. The constructor keeps its signature, which matters because a test already builds a Cling from a context and an attribute set.

Tests should pin down a roomy press for each placement at today's coordinates, a click press near the top and a hold press near the bottom landing on the opposite side, and a press at y 0 being treated as real. They should also cover the untouched click state keeping ordinary bounds, a press at the left edge keeping the full indicator width, and new insets shifting the decision. One more case deserves care: pressing near the top, then in the middle, then near the top again, with the indicator's scaleY checked each time, since that is the only state carried between passes apart from the press and the insets.

@@ -1,7 +1,9 @@
 /*
  * Draws a guide overlay that places its first child, a description text, and its second child, an
  * indicator, relative to where the user last pressed. A styled attribute read in the constructor
- * picks one of four placements in onLayout. onTouch records the press point on ACTION_DOWN and
+ * picks one of four placements in onLayout. Each placement prefers one side of the press and moves
+ * to the other side when the text does not fit, so the guide stays inside the overlay and clear of
+ * the system insets. onTouch records the press point on ACTION_DOWN and
  * calls requestLayout, so onLayout runs again with the new point. The overlay is clickable, so it
  * consumes the touches itself. Its other listener callbacks do nothing.
  */
@@ -31,6 +33,14 @@
 
 public class Cling extends FrameLayout implements View.OnClickListener, View.OnLongClickListener,
         View.OnTouchListener, Insettable {
+    // Distance between the press and the nearer edge of the text, for hold_background
+    private static final int HOLD_TEXT_GAP_DP = 25;
+    // The same distance for the three click placements, which leaves room for the indicator
+    private static final int CLICK_TEXT_GAP_DP = 41;
+    // Distance between the press and the nearer edge of the indicator
+    private static final int INDICATOR_GAP_DP = 25;
+    private static final int INDICATOR_HALF_WIDTH_DP = 10;
+
     // Identifier strings for different standard views we show
     private final String mDrawIdentifier;
     final Context mContext;
@@ -40,6 +50,11 @@
      * first touch.
      */
     private final int[] mTouchDownPt = new int[2];
+
+    /**
+     * True once a touch down has been recorded, so that a press at 0,0 is not mistaken for none.
+     */
+    private boolean mHasTouchDown;
 
     /**
      * These hold the first child's bounds as super.onLayout set them. They are read again on every
@@ -49,6 +64,16 @@
     private int mTop;
     private int mRight;
     private int mBottom;
+
+    /**
+     * The system insets last given to this overlay. The guide is kept out of them.
+     */
+    private final Rect mInsets = new Rect();
+
+    /**
+     * True while the indicator is mirrored vertically because it sits below the press.
+     */
+    private boolean mIndicatorFlipped;
 
     public Cling(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -94,53 +119,42 @@
 
         if (TextUtils.equals("hold_background", mDrawIdentifier)) {
 
-            // A y of 0 counts as no press yet. In that case the else branch keeps the text in its
-            // normal place shifted down 25dp. Otherwise the text's top moves to 25dp below the
-            // press and its height is kept. For example, with a press at y 400 and a text height
-            // of 120, the top is 400 plus 25dp and the bottom is 520 plus 25dp.
-            if (mTouchDownPt[1] != 0) {
-                currentDescriptionText.layout(mLeft, mTouchDownPt[1] + WallpaperUtils.dpToPx(mContext, 25), mRight, mTouchDownPt[1] + (mBottom - mTop) + WallpaperUtils.dpToPx(mContext, 25));
+            // Until the first press the else branch keeps the text in its normal place shifted
+            // down 25dp. After that the text goes 25dp below the press, or 25dp above it when the
+            // space below is too small. For example, with a press at y 400, a text height of 120
+            // and room below, the top is 400 plus 25dp and the bottom is 520 plus 25dp.
+            if (mHasTouchDown) {
+                int gap = WallpaperUtils.dpToPx(mContext, HOLD_TEXT_GAP_DP);
+                layoutText(currentDescriptionText, gap, isBelowPress(gap, true));
             } else {
                 currentDescriptionText.layout(mLeft, mTouchDownPt[1] + mTop + WallpaperUtils.dpToPx(mContext, 25), mRight, mTouchDownPt[1] + mBottom + WallpaperUtils.dpToPx(mContext, 25));
             }
-        } else if (TextUtils.equals("click_o_setting", mDrawIdentifier)) {
-
-            // Puts the text above the press, with its bottom 41dp above the press y and its top
-            // one text height higher. For example, with a press at y 800 and a height of 120, the
-            // top is 680 minus 41dp and the bottom is 800 minus 41dp.
-            currentDescriptionText.layout(mLeft, mTop - mBottom + mTouchDownPt[1] - WallpaperUtils.dpToPx(mContext, 41), mRight, mTouchDownPt[1] - WallpaperUtils.dpToPx(mContext, 41));
+        } else if (mHasTouchDown && (TextUtils.equals("click_o_setting", mDrawIdentifier)
+                || TextUtils.equals("click_tool_box", mDrawIdentifier)
+                || TextUtils.equals("long_click_icon", mDrawIdentifier))) {
+
+            // Puts the text 41dp above the press, or 41dp below it when the space above is too
+            // small. For example, with a press at y 800, a height of 120 and room above, the top
+            // is 680 minus 41dp and the bottom is 800 minus 41dp. Until the first press both
+            // children keep their normal layout.
+            int gap = WallpaperUtils.dpToPx(mContext, CLICK_TEXT_GAP_DP);
+            boolean below = isBelowPress(gap, false);
+            layoutText(currentDescriptionText, gap, below);
 
             View indicator = getChildAt(1);
             if (indicator != null) {
-                // The indicator is 20dp wide and centred on the press x. It spans from 41dp to
-                // 25dp above the press, which fills the gap between the text's bottom and the
-                // press point.
-                indicator.layout(mTouchDownPt[0] - WallpaperUtils.dpToPx(mContext, 10), mTouchDownPt[1] - WallpaperUtils.dpToPx(mContext, 41), mTouchDownPt[0] + WallpaperUtils.dpToPx(mContext, 10), mTouchDownPt[1] - WallpaperUtils.dpToPx(mContext, 25));
+                layoutIndicator(indicator, currentDescriptionText, gap, below);
             }
-        } else if (TextUtils.equals("click_tool_box", mDrawIdentifier)) {
-            // Uses the same text and indicator placement as click_o_setting.
-            currentDescriptionText.layout(mLeft, mTop - mBottom + mTouchDownPt[1] - WallpaperUtils.dpToPx(mContext, 41), mRight, mTouchDownPt[1] - WallpaperUtils.dpToPx(mContext, 41));
-
-            View indicator = getChildAt(1);
-            if (indicator != null) {
-
-                indicator.layout(mTouchDownPt[0] - WallpaperUtils.dpToPx(mContext, 10), mTouchDownPt[1] - WallpaperUtils.dpToPx(mContext, 41), mTouchDownPt[0] + WallpaperUtils.dpToPx(mContext, 10), mTouchDownPt[1] - WallpaperUtils.dpToPx(mContext, 25));
-            }
-        } else if (TextUtils.equals("long_click_icon", mDrawIdentifier)) {
-
-            // Uses the same text and indicator placement as click_o_setting.
-            currentDescriptionText.layout(mLeft, mTop - mBottom + mTouchDownPt[1] - WallpaperUtils.dpToPx(mContext, 41), mRight, mTouchDownPt[1] - WallpaperUtils.dpToPx(mContext, 41));
-
-            View indicator = getChildAt(1);
-            if (indicator != null) {
-
-                indicator.layout(mTouchDownPt[0] - WallpaperUtils.dpToPx(mContext, 10), mTouchDownPt[1] - WallpaperUtils.dpToPx(mContext, 41), mTouchDownPt[0] + WallpaperUtils.dpToPx(mContext, 10), mTouchDownPt[1] - WallpaperUtils.dpToPx(mContext, 25));
-            }
         }
     }
 
     @Override
     public final void setInsets(Rect insets) {
+        // The insets bound the area the guide may use, so new ones need a new layout pass.
+        if (!mInsets.equals(insets)) {
+            mInsets.set(insets);
+            requestLayout();
+        }
     }
 
     @Override
@@ -155,6 +169,7 @@
             // the layout pass reads it.
             mTouchDownPt[0] = (int) event.getX();
             mTouchDownPt[1] = (int) event.getY();
+            mHasTouchDown = true;
             requestLayout();
         }
         // Returns false so the event still goes on to the normal click handling.
@@ -171,4 +186,52 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Tells whether the text goes below the press. The preferred side is used if the text fits
+     * there, and otherwise the side with more space.
+     */
+    private boolean isBelowPress(int gap, boolean preferBelow) {
+        int height = mBottom - mTop;
+        int spaceAbove = mTouchDownPt[1] - gap - mInsets.top;
+        int spaceBelow = getHeight() - mInsets.bottom - mTouchDownPt[1] - gap;
+        if (preferBelow) {
+            return spaceBelow >= height || spaceBelow >= spaceAbove;
+        }
+        return spaceAbove < height && spaceBelow > spaceAbove;
+    }
+
+    /**
+     * Places the text on the given side of the press and keeps its size. If neither side has
+     * enough space the text is moved inside the insets, even if it then covers the press.
+     */
+    private void layoutText(View text, int gap, boolean below) {
+        int height = mBottom - mTop;
+        int top = below ? mTouchDownPt[1] + gap : mTouchDownPt[1] - gap - height;
+        top = clamp(top, mInsets.top, getHeight() - mInsets.bottom - height);
+        text.layout(mLeft, top, mRight, top + height);
+    }
+
+    /**
+     * Places the indicator against the edge of the text that faces the press. It is 20dp wide and
+     * centred on the press x, unless that would take it past the left or right inset.
+     */
+    private void layoutIndicator(View indicator, View text, int textGap, boolean below) {
+        int width = 2 * WallpaperUtils.dpToPx(mContext, INDICATOR_HALF_WIDTH_DP);
+        int height = textGap - WallpaperUtils.dpToPx(mContext, INDICATOR_GAP_DP);
+        int left = clamp(mTouchDownPt[0] - width / 2, mInsets.left, getWidth() - mInsets.right - width);
+        int top = below ? text.getTop() - height : text.getBottom();
+        indicator.layout(left, top, left + width, top + height);
+
+        // Mirrors only when the side changes, which keeps any scale set in the layout file.
+        if (below != mIndicatorFlipped) {
+            indicator.setScaleY(-indicator.getScaleY());
+            mIndicatorFlipped = below;
+        }
+    }
+
+    // If max is less than min, min wins, so content that is too large keeps its start in view.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
